Links in this text view react to touches that were not meant for them. A tap in the blank space beside or below the text can run the nearest link instead of reaching the parent view. Pressing one link, or plain text, and lifting the finger on another link runs that second link. The selection that marks a pressed link also stays after the click or when the gesture is cancelled. A link should run only when the finger goes down and comes up on it, and its highlight should last only while that can still happen.

The movement method treats every touch event as a separate question. For a press or a release it turns the coordinates into a text offset, asks the buffer for a ClickableSpan at that offset, and acts on the first one. All other actions go straight to Touch. Nothing connects a release with the press that started it, and nothing checks that the point really lies on text.

The missing connection shows when two links sit in one text. Say one link covers offsets 0 to 5 and a second covers 10 to 15. The finger goes down at offset 2, so the first link gets the selection, and comes up at offset 12. The release branch looks only at offset 12, finds the second link and calls its onClick. The user pressed one thing and got another. A press on plain text followed by a release on a link has the same result whenever the release is still delivered to this view.

The missing position check matters more for what this view is for. The class comment says a touch counts as handled only if it hit a ClickableSpan, so that other taps reach the parent. But getLineForVertical and getOffsetForHorizontal always answer with some line and some offset, the nearest one, even for a point far from any glyph. Then getSpans with the same start and end also returns a span that merely touches that offset.

Take a single line that is one four-character link, 80 pixels wide, in a wider view. A touch at layout x of 300 resolves to offset 4, the end of the line. The span from 0 to 4 touches offset 4, so the present lines select it on press, run it on release and return true both times. With the new bounds check, 300 is greater than the line's right edge of 80, no link is found, and the event takes the miss path and returns false. The parent then gets its chance at the tap.

The third weakness is the selection. The press sets it over the link, and only a later miss removes it. A release on the link runs onClick and leaves it in place. A cancel, which a scrolling parent sends when it takes over the gesture, goes to Touch without any cleanup here. So the text can keep a selection for a press that ended long ago.

The first and the third come down to the class not knowing that a press is in progress, so I want that to be explicit state. The first question is where it lives. A field on the movement method is tempting, but getInstance hands the same object to everyone, and both message adapters install that shared instance. Two views touched by two fingers would overwrite each other's press.

A field on the TextView subclass would be per view, but the existing code already allows for widgets that are not TextViewFixTouchConsume, since it tests the type before setting linkClicked. Those would be left without press tracking. I therefore keep the pressed link as a small marker span on the buffer itself, at position 0 with no length. That works for any TextView, and it has a useful side effect: if a row is rebound to different text in the middle of a gesture, the new text carries no marker and the release runs nothing.

The marker implements NoCopySpan, since it describes a gesture and not the content. It holds a reference to the ClickableSpan, and the comparison on release is by identity. That is safe because getSpans returns the span objects attached to the buffer, so the same link yields the same reference on every event unless the text is changed. Starting a press first ends any older one, so a marker whose release or cancel never arrived cannot linger past the next touch.

With that state, each event follows one path. A press records the link, if there is one. Then the finger's position is compared with the recorded link, and the selection is set or removed accordingly. In the two-link example, the release at offset 12 finds the second link, which is not the recorded one, so neither onClick runs, the marker and selection go away, and the method returns false. A press and release that both land on the first link still call its onClick once and return true.

I considered ending the press for good as soon as the finger slides off the link. That is simpler to explain, but links are small and a finger wobbles, and today a press and release on the same link fires whatever happens between. Dropping those taps would be a regression. So sliding off only removes the highlight, and sliding back restores it. The highlight then says truthfully whether lifting the finger now would run the link.

Order matters on release. A click handler may well read the widget's selection to learn which piece of text was clicked, and today the selection is there when onClick runs. I keep it that way: the position check sets the selection over the link, onClick runs, and only then are the marker and the selection cleared. The visible difference for a handler's owner is that the selection is gone after the click, which is the point of the work.

Moves and other actions keep their present result, because they still end in the same call to Touch and never set linkClicked. The miss path also keeps clearing the selection, forwarding to Touch and returning false. When no press is recorded, a move leaves the selection alone, so dragging over a text that has a selection for some other reason does not disturb it. Cancel ends the press and is then forwarded like before.

The bounds check uses the line's left and right edges and the layout's height, after padding and scroll have been taken into account. Using the real left edge and not zero is what makes centred or right-aligned text work. Points exactly on an edge still count as text horizontally. The check sits in the shared lookup, so a finger that slides from a link into the blank margin also counts as having left it.

Tests should pin down the gestures, not the helpers. Press and release on one link runs it once and leaves no selection. Press on one link and release on another runs neither. Sliding off and back still runs the link. A cancel leaves no selection, and a release afterwards does nothing. A press to the right of a line ending in a link, and one below the last line, both return false. It is also worth checking that two views sharing the instance can each hold a press, and that a handler still sees the link's range selected while it runs.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when consumeLinkTouch is set, reports a touch as handled only if it hit a
- * ClickableSpan. Taps on plain text therefore reach the parent view. ClickableLinkMovement finds
- * the span under the finger and sets linkClicked during the super call. Focus and long click are
+ * ClickableSpan. Taps on plain text, or on the blank space around it, therefore reach the parent
+ * view. ClickableLinkMovement finds the span under the finger, remembers which one was pressed
+ * and sets linkClicked during the super call. Focus and long click are
  * switched off so the view never takes them.
  */
 package com.oblatia.period.base.widget;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,7 +28,8 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
-     * Written by ClickableLinkMovement while super.onTouchEvent runs.
+     * Written by ClickableLinkMovement while super.onTouchEvent runs. It is set for a press on a
+     * link and for a release on that same link.
      */
     boolean linkClicked;
     /**
@@ -89,6 +92,8 @@
     }
 
     //Handles clicks on ClickableSpans and marks the touch as consumed by a link
+    //A link runs only if the finger goes down and comes up on it. The instance is shared between
+    //views, so the pressed link is remembered on the text and not in a field.
     public static class ClickableLinkMovement extends LinkMovementMethod {
 
         static ClickableLinkMovement instance;
@@ -106,13 +111,40 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            // Only press and release are checked for links; other actions go to Touch, which
-            // handles scrolling.
+            if (action == MotionEvent.ACTION_DOWN) {
+                startPress(buffer, findLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer);
+            }
+
+            // Only press and release can hit a link; other actions at most update the highlight
+            // and go to Touch, which handles scrolling.
+            boolean onLink = trackPress(widget, buffer, event);
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
 
+            if (!onLink) {
+                // A miss clears any highlight and forwards the event to Touch. It returns false so
+                // the touch counts as unhandled.
+                endPress(buffer);
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The link is still selected while its onClick runs.
+                getPressedLink(buffer).onClick(widget);
+                endPress(buffer);
+            }
+            // Only this subclass gets the flag; other TextViews just see true returned.
+            if(widget instanceof TextViewFixTouchConsume)
+                ((TextViewFixTouchConsume)widget).linkClicked = true;
+            return true;
+        }
+
+        // Returns the link under the finger, or null if there is none.
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -126,31 +158,61 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // Blank space around the text belongs to no link, though the nearest offset may.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans covering the touched offset; only the first one found is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                // A press highlights the link through the selection, and the release runs its
-                // onClick, so the link fires on release.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN){
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                // Only this subclass gets the flag; other TextViews just see true returned.
-                if(widget instanceof TextViewFixTouchConsume)
-                    ((TextViewFixTouchConsume)widget).linkClicked = true;
-                return true;
-            } else {
-                // A miss clears any highlight and forwards the event to Touch. It returns false so
-                // the touch counts as unhandled.
+            return link.length != 0 ? link[0] : null;
+        }
+
+        // Highlights the pressed link through the selection while the finger is on it, and tells
+        // whether it is. Sliding off removes the highlight, sliding back restores it.
+        private boolean trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed == null) {
+                return false;
+            }
+            if (findLink(widget, buffer, event) != pressed) {
                 Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(pressed),
+                    buffer.getSpanEnd(pressed));
+            return true;
+        }
+
+        private void startPress(Spannable buffer, ClickableSpan link) {
+            endPress(buffer);
+            if (link != null) {
+                buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+            }
+        }
+
+        private void endPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        private ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length != 0 ? presses[0].link : null;
+        }
+
+        // Marker on the text for the link the finger went down on.
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
         }
     }
 
